The shared loading dialog can never be cancelled by the user. If a request hangs, the back key does nothing and the user is stuck on that screen. A screen should be able to opt in to letting the back key cancel its loading dialog, and be told when that happens so it can stop its work or leave. Screens that don't opt in must keep today's blocking dialog, and stray touches outside it must never cancel it.

showLoading builds one MaterialDialog on first use with a hard-coded cancelable(false), keeps it in the dialog field and shows that same instance from then on. Nothing in that chain asks the activity for an opinion. While the dialog is up, the back key is swallowed, and only code can take it down. For a payment-like step that is right. For a plain list load on a slow network it is a trap, because the user can neither retry nor go back until the view model reports that it has finished.

The class already has a pattern for per-screen choices: needBus is a protected open function that returns false unless a subclass says otherwise. I follow it with isLoadingCancelable, which defaults to false, and a second hook, onLoadingCanceled, which is empty by default. A parameter on the loading registration would also work, but the dialog is shared by every view model the activity registers, so the choice belongs to the activity and not to one call. Making the dialog field or showLoading overridable would expose far more than a screen needs.

Because the dialog is reused, reading the hook inside the null check would freeze the first answer for the life of the activity. I apply it just before each show instead, so a screen can allow cancelling while it loads a page and refuse it while it submits a form. The cancel listener depends on nothing that changes, so it is set once when the dialog is built. Touch outside is switched off explicitly there too: a cancelable dialog may otherwise close on a stray tap, and losing the loading state by accident is worse than pressing back on purpose. For a screen that keeps the default this changes nothing, since a dialog that is not cancelable ignores such touches anyway.

Take an activity that overrides nothing. Today, pressing back during loading leaves the dialog up; with the hook returning false it is still passed cancelable(false) and stays up. Now take one that returns true and calls finish() from onLoadingCanceled. Today back has no effect there either; afterwards the dialog closes, the callback runs once and the activity finishes. A dismiss from code does not raise a cancel event on Android, so a normal end of loading does not reach the callback.

Cancelling only hides the dialog. The view model is not told, so its request carries on unless the subclass stops it, and if it reports loading again the dialog probably comes back; the hook's comment says that stopping the work is the subclass's job. A test should pin down that back is ignored by default, that opting in closes the dialog and calls the hook exactly once, that an outside touch does neither, and that changing the answer between two shows takes effect on the second.

@@ -116,7 +116,6 @@
             // to this activity's lifecycle.
             if (dialog == null) {
                 dialog = MaterialDialog(this)
-                    .cancelable(false)
                     .cornerRadius(literalDp = 8f)
                     .customView(
                         R.layout.custom_progress_dialog_view,
@@ -124,8 +123,14 @@
                     )
                     .lifecycleOwner(this)
                     .maxWidth(R.dimen.dp_120)
-            }
-            dialog?.show()
+                    .apply {
+                        // Only the back key may cancel, never a stray touch beside the dialog.
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { onLoadingCanceled() }
+                    }
+            }
+            // The dialog is reused, so the hook is read again on every show.
+            dialog?.cancelable(isLoadingCancelable())?.show()
         }
     }
 
@@ -189,6 +194,23 @@
         return false
     }
 
+    /**
+     * loading 显示时是否允许用户按返回键取消
+     * 每次显示 loading 时都会重新读取
+     *
+     * @return  [Boolean]
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * 用户取消 loading 后的回调，代码主动关闭 loading 时不会触发
+     * 取消只会隐藏 loading，正在进行的请求需由子类自行停止
+     */
+    protected open fun onLoadingCanceled() {
+    }
+
 
     /**
      * 解决状态栏和布局重叠问题:
